Interstitial and rewarded ads are only loaded on the main thread. The ad objects themselves are built on whatever thread asks for the load, so a request from a worker thread splits one ad's setup across two threads. Both ad types should be built and loaded on the main thread. The loader lookup should stay with the caller. An exception thrown while building an ad will then surface on the main thread.

Both load methods do three things. They look up the AdLoader in adRegistry by adRequest.title, construct the ad wrapper (BundleClientBuilder for interstitials, CacheDir for rewarded), and hand a load task to AppUtils.postToMainThread. Only the last step moves to the main thread. The constructor, which receives the context, the loader and the handler, runs on the calling thread. Whatever platform ad object it sets up is therefore probably created on one thread and loaded on another. Ad and UI-related classes on Android commonly expect a single thread for both, so this is fragile whenever the caller is a worker.

I want construction and loading to happen back to back inside one posted Runnable. It builds the ad and then calls run() on the existing InterstitialLoadTask or RewardedLoadTask directly. Posting the task a second time from inside the Runnable would also work, but it could let other main-thread work in between the two steps for no benefit. Moving construction into the task classes would change their constructors, which take a finished ad today, and that is a wider change than the problem needs. Both tasks store the ad in adapter.〇Ooo under adRequest.title, so they must still receive the same adapter. Inside the Runnable that means passing ScarAdapter.this, because a bare this would be the Runnable.

I am leaving the registry lookup where it is. The loader used is then still the one registered when the load was requested, even if a later registration for the same title lands before the main thread gets to the work. A wrong type in the registry also still fails the cast in front of the caller. What does move is any exception from the ad constructors, which now appears on the main thread. The field 〇o0〇o0 is also read slightly later, when the Runnable executes. It is inherited and probably set once at construction, but that should be checked.

Take an interstitial request titled "home" made from a worker thread. Under the present lines the worker looks up the loader and constructs the BundleClientBuilder, and the main thread runs only the InterstitialLoadTask. Under the new lines the worker does the lookup and posts, and the main thread constructs the BundleClientBuilder and runs the task straight after. A rewarded request titled "bonus" goes the same way with CacheDir and RewardedLoadTask. A caller already on the main thread gets construction and loading on that same thread, as before.

A test should call each method from a background thread with the main queue held. It should check that the loader has been looked up but no ad has been constructed. After the queue is released, it should check that the constructor and the load both ran on the main thread, in that order and once each. A further case should replace the registry entry for the title before releasing the queue and confirm that the ad still receives the first loader.

@@ -50,9 +50,16 @@
             ScarInterstitialAdHandler handler) {
         AdLoader adLoader = (AdLoader) adRegistry.〇O8(adRequest.title);
 
-        BundleClientBuilder ad = new BundleClientBuilder(
-                context, adLoader, adRequest, 〇o0〇o0, handler);
-        AppUtils.postToMainThread(new InterstitialLoadTask(this, ad, adRequest));
+        // The ad has to be built on the same thread that loads it, so both
+        // steps run in one main thread task.
+        AppUtils.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                BundleClientBuilder ad = new BundleClientBuilder(
+                        context, adLoader, adRequest, 〇o0〇o0, handler);
+                new InterstitialLoadTask(ScarAdapter.this, ad, adRequest).run();
+            }
+        });
 
     }
 
@@ -69,8 +76,16 @@
             AdMetadata adRequest,
             ScarRewardedAdHandler handler) {
         AdLoader adLoader = (AdLoader) adRegistry.〇O8(adRequest.title);
-        CacheDir ad = new CacheDir(
-                context, adLoader, adRequest, 〇o0〇o0, handler);
-        AppUtils.postToMainThread(new RewardedLoadTask(this, ad, adRequest));
+
+        // The ad has to be built on the same thread that loads it, so both
+        // steps run in one main thread task.
+        AppUtils.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CacheDir ad = new CacheDir(
+                        context, adLoader, adRequest, 〇o0〇o0, handler);
+                new RewardedLoadTask(ScarAdapter.this, ad, adRequest).run();
+            }
+        });
     }
 }
